The book list only lets a title's zip be given as a path below the web service URL. If the service points a title at a full download URL, for instance a mirror, the parser still puts the web service URL in front of it, and the download address it produces cannot work. A zip given as an absolute URL should be used as it stands. Relative paths should resolve exactly as they do now.

For each title the parser builds the download address with `zip.equals("") ? "" : webserviceUrl + zip`. An empty zip becomes an empty URL, and everything else is glued onto the web service URL unconditionally. That matches the format described in the class comment, where the zip is a path relative to the web service URL. It leaves no way for the service to send a title whose zip lives somewhere else. Such a value is still accepted, but it turns into a meaningless string, the service URL followed by a second full URL.

The fix I want is to check whether the zip text is already an absolute URL and, if it is, use it unchanged. I considered testing for "://" or for an "http" prefix. `java.net.URI` answers the question properly, though. `isAbsolute()` is true exactly when the reference has a scheme, and the standard library handles the parsing. A value that does not parse as a URI at all, such as a path with a space in it, throws `URISyntaxException`. In that case I fall back to plain concatenation, which is exactly what happens to it today. I keep the logic in a small private helper next to `text` and `parseInt` so the long constructor call stays readable. The helper keeps the empty-zip rule, so a title without a zip still gets "".

I deliberately do not touch how relative paths are joined. It would be tempting to add a slash between the two parts, but the web service URL probably doubles as the base for method calls. Inserting a separator could break addresses that resolve correctly now. So relative zips keep exactly today's result. The image element stays as it is, because I do not know how callers resolve it. Only the zip is covered, and the class comment needs a matching update saying the zip may also be an absolute URL. The change needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

For examples, take the web service URL as W. A zip of "books/101.zip" gives W + "books/101.zip" both before and after. A zip of "https://" followed by a mirror host and "/101.zip" today gives W immediately followed by that whole URL, which is unusable. With the new code it gives the mirror URL itself. A zip of "books/my book.zip" fails URI parsing because of the space and still gives W + "books/my book.zip". An empty zip stays "". One edge is a relative path whose first segment contains a colon, such as "a:b.zip". URI reads "a" as a scheme, so the value would now be taken as absolute. The service has no reason to send names like that, and a "./" prefix would keep them relative.

A test should parse a small book list with three titles: one with a relative zip, one with an absolute https zip and one with an empty zip. It should assert the zip URLs W + path, the absolute URL unchanged, and "". Every other field, and the document order of the titles, should stay as they are today.

@@ -5,6 +5,8 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +18,8 @@
  * <pre>
  * &lt;booklist&gt;
  *   &lt;title id="101" order="1" type="1"&gt;
- *     &lt;name/&gt; &lt;image/&gt; &lt;zip/&gt; (path of the book's zip, relative to the web service URL)
+ *     &lt;name/&gt; &lt;image/&gt; &lt;zip/&gt; (path of the book's zip, relative to the web service URL,
+ *     or an absolute URL of the zip, taken as it stands)
  *     &lt;checksum/&gt; (MD5 hex of the zip) &lt;size/&gt; (bytes) &lt;sampleChecksum/&gt; (empty: no sample)
  *     &lt;version/&gt; &lt;price/&gt; &lt;purchaseStatus/&gt; (1 = purchased)
  *   &lt;/title&gt; ...
@@ -49,7 +52,7 @@
 			String zip = text(title, "zip");
 			String sampleChecksum = text(title, "sampleChecksum");
 			TitleObject titleObject = new TitleObject(i + 1, title.getAttribute("id"), text(title, "name"),
-					text(title, "image"), zip.equals("") ? "" : webserviceUrl + zip, text(title, "checksum"), null,
+					text(title, "image"), zipUrl(zip, webserviceUrl), text(title, "checksum"), null,
 					sampleChecksum.equals("") ? null : sampleChecksum, null, 0, text(title, "price"),
 					parseInt(text(title, "purchaseStatus"), 0), sampleChecksum.equals("") ? null : "true", "",
 					text(title, "version"));
@@ -59,6 +62,24 @@
 			titles.add(titleObject);
 		}
 		return titles;
+	}
+
+	/**
+	 * the download URL of a book's zip, "" when there is no zip: an absolute URL (one with a scheme)
+	 * is taken as it stands, anything else is a path relative to the web service URL
+	 */
+	private static String zipUrl(String zip, String webserviceUrl) {
+		if (zip.equals("")) {
+			return "";
+		}
+		try {
+			if (new URI(zip).isAbsolute()) {
+				return zip;
+			}
+		} catch (URISyntaxException e) {
+			// not a URI of its own, so taken as a path below the web service
+		}
+		return webserviceUrl + zip;
 	}
 
 	/** the text of the first child element of that name, "" when there is none */
